An order's header row in the return list can show text that belongs to another order. The row view is reused. When an order's product name is the string "null", or its status code is 9 or one the row does not know, the title or status from the previous bind simply stays. A shopper then reads a wrong name or a wrong return state. Each bind should show only what its own order says: a title or status with nothing to show should be blank, on a fresh row too. All other names and codes should keep today's texts.

The header row is one inflated view that gets filled again for each order, and the existing comment on the title says so itself: the title keeps the text from the previous bind because the root view is reused. That is a description of a defect. The name sits next to an order it does not belong to, and nothing on screen tells the reader that it is a leftover.

The status has the same hole in a less obvious form. setStatusText is a chain of branches that each call timeView.setText, except that the branch for code 9 is empty and there is no final else. For code 9, or for any code outside the chain, including a null one, the method returns without touching the view, and the row goes on showing the status of whichever order used it last.

A concrete pair shows both. Say a row is bound to an order with getProductName "Blue scarf" and getProductSpec "3", and is then reused for an order with name "null" and spec "9". Under the present lines the second bind skips the title, falls into the empty branch for the status, and the row still reads "Blue scarf" with the all_order_send text. What I want is an empty title and an empty status for the second order, and exactly the same result as now for the first.

The smallest repair would be an else on the title check and another at the end of the status chain, plus a statement in the empty branch. That works today, but it leaves the shape that caused the trouble: a method whose job is to set a text, in which any branch may quietly decline to. Whoever adds a code later can repeat the omission and nothing objects.

So I prefer to separate choosing the text from showing it. One method returns the status text for an order and one returns the title text, and getItemView makes exactly one unconditional setText call per text view. A method that has to return a String cannot forget a path, because the compiler insists on a return, and the fall-through case becomes a visible empty string at the end. A lookup table from code to string resource is another option, but code 2 also depends on getDistrict, so it would need a special case beside the table, and the chain reads well enough.

The order itself is also fetched over and over. The title check, the title text, the image key and every status comparison each repeat the cast and the orders.get(groupPosition) call. That is why the status method depends on the orders field being assigned first, with a comment warning about it. If getItemView takes the Order2 once, right after assigning orders, and hands it on, that hidden ordering requirement goes away along with the warning. I keep the orders field and its assignment, since it is package-private and something else in the package may probably read it; only its comment has to be corrected.

The known codes must come out precisely as before. Code 2 with district "5" gives all_order_paying and with anything else, a null district included, gives all_order_pay. Codes 3, 5, 4 and a keep their own strings. Codes c and 8 already give the same all_order_finish text from two separate branches, so I can join them in one condition; the codes are mutually exclusive, so the order of the tests has no effect. Comparison stays case-insensitive: "C" gives all_order_finish under both the present and the new lines.

For the title, only the exact string "null" gets the new treatment. A real null name is passed to setText today, and the view treats that as empty text, so returning it unchanged keeps that behaviour. I do not widen the check to "NULL" or to blank names, because those are displayed as they stand now and nothing here says they mean a missing name.

Blank is the right substitute rather than some new wording. There is no string resource in these lines that means unknown status or unnamed item, and code 9 has a branch of its own that deliberately says nothing. An empty view expresses that without inventing a state. One consequence deserves attention: a freshly inflated row bound first to such an order now has its title or status explicitly cleared, so any default text the layout carries would disappear as well. That is consistent with the goal, since layout filler is no more about the order than the previous order's text is, but the layout should be checked for such a default.

The image needs no change of behaviour. It is requested on every bind with the order's getStatus value at 150 by 150, with no condition around it, so it has no equivalent of the skipped branch. It only switches to the order that has already been fetched. I also leave the findViewById calls where they are; holding on to the views would be a separate matter of speed and has no bearing on stale text.

From outside, nothing has to move. The adapter for the expandable list constructs this style with a context, an inflater, a null handler, the listener and the loader, and that constructor is untouched, as is the signature of getItemView. The status method is private, so its new name and return type affect nobody else. The class comment, which describes how the status is picked, and the comment on the status codes, which says the previous text stays in place, both become wrong and have to be rewritten with the code.

A test should bind one instance twice, because a single bind cannot expose the problem. First an order with a proper name and spec "3", then one with name "null" and spec "9", checking that both texts are empty; the same again with an unlisted spec such as "z" and with a null one. A third bind to an ordinary order should show its name and status again, which proves that clearing does not stick. Beside that, one case per listed code, with both district outcomes for code 2, pins the texts that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row for one order in the return list. The constructor inflates
  * return_list_group once and sets the image options. Each getItemView call finds the title, image
- * and status views again and fills them from the Order2 at groupPosition of the list passed as
- * obj. setStatusText then picks the status text from the order's getProductSpec code, and the call
- * defers to the inherited getItemView.
+ * and status views again and fills them from the one Order2 at groupPosition of the list passed as
+ * obj. Both texts are set on every call, so a reused row keeps no text of an earlier order.
+ * getStatusText picks the status text from the order's getProductSpec code, and getTitleText the
+ * title. The call then defers to the inherited getItemView.
  */
 package com.zaltavan.mobile.style;
 
@@ -31,7 +32,7 @@
 	private AnimateFirstDisplayListener displayListener;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * List from the last getItemView call; setStatusText reads it, so it must be assigned first.
+	 * List from the last getItemView call, which takes the order to show from it once.
 	 */
 	ArrayList orders;
 	
@@ -62,58 +63,62 @@
 	public View getItemView(int groupPosition, Object obj) {
         
 		orders = (ArrayList) obj;
+		Order2 order = (Order2) orders.get(groupPosition);
 
 		TextView titleView = (TextView) getRootView().findViewById(R.id.all_orders_group_title);
 		ImageView imgView = (ImageView)getRootView().findViewById(R.id.all_orders_group_img);
 		TextView timeView = (TextView) getRootView().findViewById(R.id.all_orders_group_time);
 		
-		// Only the literal string "null" is skipped; in that case the title keeps the text from
-		// the previous bind, because the root view is reused.
-		if (!"null".equals(((Order2)orders.get(groupPosition)).getProductName())) {
-			titleView.setText(((Order2)orders.get(groupPosition)).getProductName());
-		}
+		// The root view is reused, so the title is set on every bind, even when it is empty.
+		titleView.setText(getTitleText(order));
 		
 		// The order's getStatus value serves as the image resource key, requested at 150 by 150.
-		imageLoader.displayImage(ResourceModule.getResourceMinZoom(((Order2)orders.get(groupPosition)).getStatus(), 150, 150), imgView, displayOptions, displayListener);
+		imageLoader.displayImage(ResourceModule.getResourceMinZoom(order.getStatus(), 150, 150), imgView, displayOptions, displayListener);
 		
 		
 		
-		// Must come after the assignment of orders above, because setStatusText reads that field.
-		setStatusText(context, groupPosition, timeView);
+		// Set on every bind for the same reason as the title.
+		timeView.setText(getStatusText(order));
 		
 		return super.getItemView(groupPosition, obj);
 	}
 
 	/**
 	 * Codes are compared ignoring case. Code 2 splits on getDistrict: "5" gives all_order_paying
-	 * and anything else gives all_order_pay. Codes c and 8 both give all_order_finish, while code
-	 * 9 and any unlisted code leave the previous text in place.
+	 * and anything else gives all_order_pay. Codes c and 8 both give all_order_finish. Code 9 and
+	 * any unlisted code have no text and give an empty string, which clears the reused view.
 	 */
-	private void setStatusText(Context context, int groupPosition, TextView timeView) {
+	private String getStatusText(Order2 order) {
+		String code = order.getProductSpec();
 
-		if ("2".equalsIgnoreCase(((Order2)orders.get(groupPosition)).getProductSpec())) {
-			if ("5".equalsIgnoreCase(((Order2)orders.get(groupPosition)).getDistrict())) {
-				timeView.setText(context.getString(R.string.all_order_paying));
+		if ("2".equalsIgnoreCase(code)) {
+			if ("5".equalsIgnoreCase(order.getDistrict())) {
+				return context.getString(R.string.all_order_paying);
 			} else {
-				timeView.setText(context.getString(R.string.all_order_pay));
+				return context.getString(R.string.all_order_pay);
 			}
-		} else if ("3".equalsIgnoreCase(((Order2)orders.get(groupPosition)).getProductSpec())) {
-			timeView.setText(context.getString(R.string.all_order_send));
+		} else if ("3".equalsIgnoreCase(code)) {
+			return context.getString(R.string.all_order_send);
+		} else if ("5".equalsIgnoreCase(code)) {
+			return context.getString(R.string.all_order_recieve);
+		} else if ("c".equalsIgnoreCase(code) || "8".equalsIgnoreCase(code)) {
+			return context.getString(R.string.all_order_finish);
+		} else if ("4".equalsIgnoreCase(code)) {
+			return context.getString(R.string.all_order_over);
+		} else if ("a".equalsIgnoreCase(code)) {
+			return context.getString(R.string.all_order_wart);
+		}
+		return "";
+	}
 
-		} else if ("5".equalsIgnoreCase(((Order2)orders.get(groupPosition)).getProductSpec())) {
-			timeView.setText(context.getString(R.string.all_order_recieve));
-
-		} else if ("c".equalsIgnoreCase(((Order2)orders.get(groupPosition)).getProductSpec())) {
-			timeView.setText(context.getString(R.string.all_order_finish));
-
-		} else if ("4".equalsIgnoreCase(((Order2)orders.get(groupPosition)).getProductSpec())) {
-			timeView.setText(context.getString(R.string.all_order_over));
-		} else if ("8".equalsIgnoreCase(((Order2)orders.get(groupPosition)).getProductSpec())) {
-			timeView.setText(context.getString(R.string.all_order_finish));
-		} else if ("9".equalsIgnoreCase(((Order2)orders.get(groupPosition)).getProductSpec())) {
-			
-		} else if ("a".equalsIgnoreCase(((Order2)orders.get(groupPosition)).getProductSpec())) {
-			timeView.setText(context.getString(R.string.all_order_wart));
+	/**
+	 * Only the literal string "null" is replaced, by an empty title; any other name is shown as
+	 * it is.
+	 */
+	private String getTitleText(Order2 order) {
+		if ("null".equals(order.getProductName())) {
+			return "";
 		}
+		return order.getProductName();
 	}
 }
